The red-packet round does not hold together once the player does anything besides tap start once and wait. Tapping start again during the rain sets a second countdown going beside the first, so the rain stops too early, the result can come up twice, and leaving the screen cancels only the newer countdown. If the player switches to another app, the seconds run out while they are away. There should be one round at a time, further taps on start should do nothing until it ends, and a round interrupted by leaving should continue with its remaining time on return.

The start branch of onClick does its work unconditionally: it logs, calls startRedRain, builds a fresh MyCountDownTimer of time * 1000 ms and stores it in countDownTimer. Nothing asks whether a round is already running. The field mWorking looks meant for exactly that, but it is only declared beside the count and neither onClick nor onDestroy consults it. So every tap on start is a new countdown, and the previous one keeps running with no reference left to it.

That lost reference is the root of the first half of the problem. Each countdown calls stopRedRain from its own onFinish, whichever round the player believes they are in. The first countdown to finish therefore stops rain that a later tap has restarted, and the later one finishes as well unless the activity is destroyed before then. onDestroy cancels countDownTimer, which by then is only the newest of them.

Take a tap at 0 ms and another at 4000 ms, with time at 10. Under the present code the countdowns end at 10000 ms and 14000 ms, so the rain the second tap asks for stops after 6000 ms, and a second result is due 4000 ms after the first. If the player leaves at 5000 ms and the activity is destroyed, the second countdown is cancelled but the first still reaches stopRedRain at 10000 ms and tries to show a dialog for a dead activity, which Android normally rejects with a window token exception.

The comment in onDestroy says that cancelling keeps stopRedRain and its dialog from running after the activity is destroyed. That holds with one countdown and fails with two. I would rather make the promise true by allowing only one countdown to exist than collect timers in a list and cancel them all, because two countdowns for one rain view have no sensible meaning anyway.

For the second tap I let mWorking decide: it becomes true when a round starts, false in stopRedRain, and the start branch breaks out early while it is true. Restarting the round on a second tap is the other option, cancelling the old timer first. I decide against it because the catches so far belong to the running round, and a restart would either throw them away or give the player extra seconds for tapping the button.

The other half of the problem is leaving the screen. Only onDestroy touches the countdown, so when the player presses Home at 4000 ms the activity is merely paused and stopped, and the timer goes on. At 10000 ms onFinish runs while another app is in front, and the player comes back to a finished round after losing 6000 ms in which they could not tap anything.

With the new code, onPause calls holdRound, which works out the time left, cancels the countdown and stops the rain. In the same example remainingMillis becomes about 6000. If the player returns 20000 ms later, onResume calls resumeRound, which starts the rain again and a countdown of those 6000 ms, so the round ends about 30000 ms after the first tap with its full 10000 ms played.

I choose onPause rather than onStop because a paused activity may still be partly visible while taps go to whatever lies over it, and rain that cannot be caught should not cost time. The result dialog does not get in the way: a dialog owned by the activity does not pause it, and by then mWorking is false, so both lifecycle methods leave a finished round alone.

The time left could be taken from onTick, which receives the milliseconds until the finish, but the ticks come only every 1000 ms. A pause between two ticks would hand back up to nearly a second, and repeated pausing would stretch the round. Storing the round's end in roundEnd and subtracting SystemClock.elapsedRealtime() gives the exact remainder. That clock also ignores changes to the wall time, which System.currentTimeMillis() would not.

There is an edge where the pause arrives just as the time is up but before onFinish has been delivered. The subtraction then gives zero or slightly less, and Math.max keeps it at 0. On return, a CountDownTimer with nothing left calls onFinish from inside start(). That is why startCountDown assigns countDownTimer before calling start(): stopRedRain sets the field to null on the way, and an assignment afterwards would leave a stale timer behind.

I make countDownTimer null whenever no countdown runs, and holdRound and resumeRound both check it besides mWorking. This matters when a tap on start is delivered while the activity is still paused, which split screen may allow. The round is then already counting when onResume arrives, and without the check resumeRound would begin the very second countdown I want to rule out. A first onResume, before any tap, finds mWorking false and does nothing.

The round depends on startRain working after stopRainNow on the same view. It probably does, since onDestroy already stops the rain regardless of whether it was started, but it should be checked on a device. Packets that were falling at the moment of leaving are probably gone and new ones fall after the return, which I accept. The count is a field of the activity and neither holding nor resuming resets it, so earlier catches survive the break.

I leave recreation out, for example on rotation. That destroys the activity, and bringing a round back would mean saving its state and starting the rain before the new view has been laid out, which is a larger question. I declare the two lifecycle overrides public, matching onDestroy here, so they fit whichever access the base activity gives them. The promo screen tests open this activity and also start it through an ActivityController, and without a tap on start neither new override changes anything for them.

Tests should pin the cases with numbers. Two clicks on start 4000 ms apart should give one result, at 10000 ms. A click, a pause at 4000 ms and a long wait should show no dialog, and after resuming it should come 6000 ms later and not before. Destroying the activity after two clicks should leave nothing that fires. A pause and resume with no round started should leave the rain alone. The class comment and the comment in onFinish need to describe the held round as well.

@@ -1,15 +1,18 @@
 /*
- * A red-packet rain game. The start button begins the animation in the RedPacketTest view and a
- * countdown of time seconds. Each tapped packet raises caughtCount, which is shown in the money
- * text view. When the countdown ends, stopRedRain stops the rain and shows a dialog that cannot be
- * dismissed without its button, which finishes the activity. onDestroy cancels the timer and stops
- * the rain.
+ * A red-packet rain game. The start button begins a round: the animation in the RedPacketTest view
+ * and a countdown of time seconds. Further taps on the button are ignored until the round is over.
+ * Each tapped packet raises caughtCount, which is shown in the money text view. Leaving the screen
+ * holds the round: onPause stops the rain and the countdown, and onResume goes on with the time
+ * that was left. When the countdown ends, stopRedRain stops the rain and shows a dialog that cannot
+ * be dismissed without its button, which finishes the activity. onDestroy cancels the timer and
+ * stops the rain.
  */
 package org.brataza.wx11507449.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -37,12 +40,26 @@
     @ViewInject(R.id.money)
     private TextView money;
 
+    /**
+     * True from the tap on start until the countdown has ended, also while the round is held.
+     */
     boolean mWorking;
     private int caughtCount = 0;
     /**
      * Length of the rain in seconds; it is multiplied by 1000 for the timer.
      */
     private int time = 10;
+    /**
+     * Milliseconds the round still has to play, as of the last start or hold.
+     */
+    private long remainingMillis;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long roundEnd;
+    /**
+     * The running countdown; null when none is running.
+     */
     private MyCountDownTimer countDownTimer;
 
     @Override
@@ -96,7 +113,47 @@
         });
     }
 
+    /**
+     * Starts a countdown over the time the round has left. The field is set before start(),
+     * because a countdown with nothing left calls onFinish from inside start().
+     */
+    private void startCountDown() {
+        roundEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new MyCountDownTimer(remainingMillis, 1000, red_packets_view);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the rain and the countdown of a running round and keeps the time it has left.
+     */
+    private void holdRound() {
+        if (!mWorking || countDownTimer == null) return;
+        // The end may already have passed without onFinish having run yet.
+        remainingMillis = Math.max(0, roundEnd - SystemClock.elapsedRealtime());
+        cancelCountDown();
+        red_packets_view.stopRainNow();
+    }
+
+    /**
+     * Goes on with a held round; the packets caught so far still count.
+     */
+    private void resumeRound() {
+        if (!mWorking || countDownTimer != null) return;
+        startRedRain();
+        startCountDown();
+    }
+
     private void stopRedRain() {
+        // The round is over, so onPause and onResume have nothing to hold or resume.
+        mWorking = false;
+        countDownTimer = null;
         red_packets_view.stopRainNow();
         // Not cancelable, so the only way out is the button, which finishes the activity.
         ab.setCancelable(false);
@@ -128,12 +185,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start:
+                // One round at a time; a second countdown would cut the rain short.
+                if (mWorking) break;
                 Log.i("TAG", "----start----");
+                mWorking = true;
+                // With time 10 the round has 10000 ms to play.
+                remainingMillis = time * 1000;
                 startRedRain();
-                // A new timer is made on each click; with time 10 it runs 10000 ms with 1000 ms
-                // ticks.
-                countDownTimer = new MyCountDownTimer(time * 1000, 1000, red_packets_view);
-                countDownTimer.start();
+                startCountDown();
 
 
                 break;
@@ -163,16 +222,31 @@
 
         @Override
         public void onFinish() {
-            // Runs on the main thread when the countdown ends and shows the result dialog.
+            // Runs on the main thread when the countdown ends and shows the result dialog. onPause
+            // cancels the countdown, so a round does not end while the player is away.
             stopRedRain();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Packets cannot be tapped from here on, so the time must not run either.
+        holdRound();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless onPause held a round.
+        resumeRound();
     }
 
     @Override
     public void onDestroy() {
         // Cancelling first keeps onFinish, and so stopRedRain and its dialog, from running after
         // the activity is destroyed.
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountDown();
         red_packets_view.stopRainNow();
         super.onDestroy();
     }
